The Ruyibao account test covers only the path where the member confirms. Nothing checks what happens when the member backs out of the confirmation dialog. That path should store no insurance account, start no page and leave the form open with the chosen region and typed address. Confirming afterwards should still open the account.

A regression here would be easy to miss, because cancelling is the natural way for a member to re-check the address. Cancelling should have its own test. Both tests should share the login and form-filling steps rather than repeat them.

The single test, accountIsOpenedAndItsPageShown, does everything in one method. It logs in and taps the 如意保 entry. It skips started Intents until the account form's class appears and opens the form. It checks the staff line and the layout, then picks 广东省, 广州市 and 天河区 and types 车陂路88号. Finally it taps 开通 and presses the confirm dialog's positive button. After that it checks the stored record, the started HtmlActivity and that the activity is finishing.

The confirm dialog is there so the member can back out. The comment in the test says so: the account is only created once the positive button is pressed. Nothing pins down the other half of that promise. If the negative button also created the account, or closed the form, or the dialog forgot the address, this test would still pass.

I want a second test that goes through the same form, taps 开通, and then presses BUTTON_NEGATIVE on the dialog. It then checks four things. The dialog is no longer showing. No insurance_accounts record exists for FinanceTestSupport.USER_ID. shadowOf(activity).getNextStartedActivity() returns null. The activity is not finishing. The test then confirms again and checks that the account does get opened, with areaCode 440106, and that the HtmlActivity page starts. That last part matters because a form that quietly breaks after a cancel is as bad for the member as one that ignores the cancel.

Copying twenty lines of login and area picking into the new test would make the file hard to keep in step. So I move the login-to-form steps into a helper openForm(). It keeps the Intent-skipping loop and the "the form opened" assertNotNull unchanged, and returns the opened RuyibaoAccountOpenActivity. A second helper, fillIn(activity), holds the 请选择地区 click and the settle. It also reads the private addressList field, makes the three pick calls, checks the 广东省广州市天河区 line, and types the address.

The staff-line and layout checks stay in the first test between openForm() and fillIn(). No check is dropped or loosened. The province assertion moves with the picking into fillIn, so both tests now assert it.

I considered a separate test that only cancels and stops there, next to the existing happy path. Then the "still works after cancelling" property would go unchecked. The cheapest honest way to pin it is to confirm again in the same activity.

I also considered finishing the new test by re-running the whole happy path's assertions, including the HTML page text. That would duplicate the first test without testing anything new about cancelling. I keep only the checks that show the second confirmation really opened an account from the kept values: the record exists, its areaCode is 440106, an HtmlActivity starts, and the activity finishes.

A wrong cancel might send a request to create the account asynchronously. Reading the record straight after the tap could then miss it. So I call Network.settle() after pressing the negative button, the same way the file already settles after each pick. Any request the cancel wrongly fires then lands before the record is read.

The null check on getNextStartedActivity relies on nothing else having been started from the form before the confirm. The first test supports that: its first getNextStartedActivity after confirming is already the HtmlActivity. The area list is probably shown inside the form, since the test reads it from a field rather than from a new activity.

The dialog probably has a negative button, as a confirmation would. If it does not, tapping a null view would fail with an unhelpful error. So I assert first that confirm.getButton(DialogInterface.BUTTON_NEGATIVE) is not null, with a message saying the dialog offers a way back. The failure message for the missing-record check reuses the existing pattern of joining text with FinanceTestSupport.requests(), so a failure shows what the server was asked. For the second confirmation, getLatestDialog may return the same dialog object or a new one. The test works either way, because it just takes the latest dialog and presses its positive button.

To show the kept values I read tv_province and et_area_full_name through FinanceTestSupport.text. The address field is probably an EditText, which text() should read like any TextView. Take the example of picking the three levels and typing 车陂路88号, then cancelling. Today no test runs this at all. With the new test, the record lookup must give null and the next started activity null. tv_province must still read 广东省广州市天河区 and the address 车陂路88号. After confirming again, the record's areaCode must be 440106 and the started component must be HtmlActivity's class name. The original happy path keeps its values unchanged: areaCode 440106, mobile 13800000001, and a page whose URL equals the stored url.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones in order. The header comment and the class Javadoc describe only the confirming test, so I extend them to mention the cancel case and the two shared helpers. The inline comment about skipping Intents moves into openForm's Javadoc, where the loop now lives.

@@ -2,13 +2,18 @@
  * Opens an insurance account from the home page entry when the member has none. The test logs in,
  * follows the started Intents to the account form, and checks the form's staff line and layout. It
  * picks the region one level at a time, types the address and confirms. The stored account and the
- * HTML page started with its URL are then checked. pick() selects a row in a ListView that loads
- * its next level over the network, and field() reads a private field of the activity.
+ * HTML page started with its URL are then checked. A second test cancels the confirm dialog first:
+ * nothing is stored or started and the form stays open with its values, so confirming again still
+ * opens the account. openForm() and fillIn() are shared by both tests. pick() selects a row in a
+ * ListView that loads its next level over the network, and field() reads a private field of the
+ * activity.
  */
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 /**
  * J104: opening a Ruyibao insurance account: the workshop's first employee is the account user,
  * the region is picked level by level, the address typed; the account's page then opens.
+ * Cancelling the confirm dialog opens nothing and keeps the form as it was filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuyibaoTest {
@@ -47,16 +53,7 @@
     @Test
     public void accountIsOpenedAndItsPageShown() throws Exception {
         // From the login: the home page's 如意保 (no account yet) opens the form.
-        net.velrotia.xmall.ui.MainActivity main = net.velrotia.xmall.StartSupport.logIn();
-        FinanceTestSupport.click(main.findViewById(R.id.ll_main_ruyibao));
-        // Other activities may be started first, so the loop skips Intents until the form's class
-        // appears; form is null if it never does.
-        Intent form = net.velrotia.xmall.StartSupport.started(main);
-        while (form != null && !RuyibaoAccountOpenActivity.class.getName().equals(form.getComponent().getClassName())) {
-            form = net.velrotia.xmall.StartSupport.started(main);
-        }
-        assertNotNull("the form opened", form);
-        RuyibaoAccountOpenActivity activity = (RuyibaoAccountOpenActivity) net.velrotia.xmall.StartSupport.open(form);
+        RuyibaoAccountOpenActivity activity = openForm();
         // The workshop's staff are offered; the member is the first.
         assertEquals("张师傅 | 13800000001", FinanceTestSupport.text(activity, R.id.tv_user));
         // the user shows in its 开户人信息 row, the garage beside its caption, and 开通 comes below the address
@@ -66,16 +63,7 @@
         // The open button's top must not be above the address field's bottom.
         assertTrue(activity.findViewById(R.id.btn_ruyibao_kaitong).getTop() >= activity.findViewById(R.id.et_area_full_name).getBottom());
 
-        net.velrotia.xmall.StartSupport.click(activity.getWindow().getDecorView(), "请选择地区");
-        // Network.settle lets the province list's request finish before the list is read.
-        Network.settle();
-        // The area list is not found by id but read from the private field addressList.
-        ListView areas = (ListView) field(activity, "addressList");
-        pick(areas, "广东省");
-        pick(areas, "广州市");
-        pick(areas, "天河区");
-        assertEquals("广东省广州市天河区", FinanceTestSupport.text(activity, R.id.tv_province));
-        FinanceTestSupport.type(activity, R.id.et_area_full_name, "车陂路88号");
+        fillIn(activity);
 
         FinanceTestSupport.tap(activity.findViewById(R.id.btn_ruyibao_kaitong));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +83,74 @@
         String html = ArticlesTest.pageText(page);
         assertTrue(html, html.contains("张师傅") && html.contains("车陂路88号"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmOpensNothingAndKeepsTheForm() throws Exception {
+        RuyibaoAccountOpenActivity activity = openForm();
+        fillIn(activity);
+
+        FinanceTestSupport.tap(activity.findViewById(R.id.btn_ruyibao_kaitong));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm dialog opened", confirm);
+        // The negative button backs out of the confirmation without creating anything.
+        assertNotNull("the confirm dialog offers a way back", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        FinanceTestSupport.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Any request a cancel wrongly sends is let finish, so a stored account would be found.
+        Network.settle();
+
+        assertFalse("the confirm dialog closed", confirm.isShowing());
+        assertNull("no account after cancelling: " + FinanceTestSupport.requests(),
+                FinanceTestSupport.record("insurance_accounts", "userId", FinanceTestSupport.USER_ID));
+        assertNull("no page started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The picked region and typed address survive, so confirming again opens the account.
+        assertEquals("广东省广州市天河区", FinanceTestSupport.text(activity, R.id.tv_province));
+        assertEquals("车陂路88号", FinanceTestSupport.text(activity, R.id.et_area_full_name));
+
+        FinanceTestSupport.tap(activity.findViewById(R.id.btn_ruyibao_kaitong));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        FinanceTestSupport.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        JsonObject account = FinanceTestSupport.record("insurance_accounts", "userId", FinanceTestSupport.USER_ID);
+        assertNotNull(FinanceTestSupport.lastToast() + " " + FinanceTestSupport.requests(), account);
+        assertEquals("440106", account.get("areaCode").getAsString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Logs in, taps the home page's 如意保 entry and opens the account form. Other activities may be
+     * started first, so the loop skips Intents until the form's class appears; the test fails if it
+     * never does.
+     */
+    private static RuyibaoAccountOpenActivity openForm() throws Exception {
+        net.velrotia.xmall.ui.MainActivity main = net.velrotia.xmall.StartSupport.logIn();
+        FinanceTestSupport.click(main.findViewById(R.id.ll_main_ruyibao));
+        Intent form = net.velrotia.xmall.StartSupport.started(main);
+        while (form != null && !RuyibaoAccountOpenActivity.class.getName().equals(form.getComponent().getClassName())) {
+            form = net.velrotia.xmall.StartSupport.started(main);
+        }
+        assertNotNull("the form opened", form);
+        return (RuyibaoAccountOpenActivity) net.velrotia.xmall.StartSupport.open(form);
+    }
+
+    /**
+     * Picks 广东省, 广州市 and 天河区 one level at a time, checks the region line and types the
+     * street address.
+     */
+    private static void fillIn(RuyibaoAccountOpenActivity activity) throws Exception {
+        net.velrotia.xmall.StartSupport.click(activity.getWindow().getDecorView(), "请选择地区");
+        // Network.settle lets the province list's request finish before the list is read.
+        Network.settle();
+        // The area list is not found by id but read from the private field addressList.
+        ListView areas = (ListView) field(activity, "addressList");
+        pick(areas, "广东省");
+        pick(areas, "广州市");
+        pick(areas, "天河区");
+        assertEquals("广东省广州市天河区", FinanceTestSupport.text(activity, R.id.tv_province));
+        FinanceTestSupport.type(activity, R.id.et_area_full_name, "车陂路88号");
     }
 
     /**
